On the gauge, a long value containing spaces is broken at every space and sized only by its widest line. A phrase of several short words becomes a tall stack that can run through the progress arc and push the sub label out, and even two lines can touch the arc at their corners. Wrapped values should keep short words together and stay inside the arc, with room for the sub label, even if that makes some of them smaller than today. Wrap only when that gives larger text than one line. Values that do not wrap today must look the same.

The text part of onDraw measures value at the configured size and compares it with maxTextW, the inner diameter of the arc. If it fits, it is drawn at full size. If not, textScale becomes maxTextW / vw, and only when that falls below 0.6 and the value has a space does wrapping start. Wrapping is crude: each space turns into a newline, so every word gets its own line, and the scale is then recomputed from the longest of those lines alone.

Two things go wrong there. Nothing looks at height, although each extra line adds a full valueLineH to totalH, so a phrase of many short words grows without limit above and below cy. And the width test uses the full diameter for every line, although a circle is only that wide at its centre. A line sitting above or below the middle has less room than maxTextW, so its outer corners can reach the arc even when there are just two lines.

A worked case shows it. I assume a density of 2 and the gauge built with an arc radius of 46 dp, which gives an inner radius of 42.5 dp, or 85 px, and a maxTextW of 170 px. Suppose "12 of 30 messages" measures 340 px, "messages" alone 218 px, "12 of 30" 110 px, and a line is 60 px high. The first scale is 0.5, so it wraps into four lines; the longest gives 170 / 218, about 0.78. Four lines at about 46.8 px make a block of roughly 187 px, taller than the 170 px space before any sub label is counted.

With the new layout the same value becomes "12 of 30" over "messages". The tightest corner is the bottom of the second line: half its width is 109 px and its edge is 60 px from the middle, about 124.4 px away at full size. Dividing 85 by that gives a scale of about 0.68. The block is then around 82 px high, every corner is inside the arc, and the text is still clearly larger than the 0.5 of a single line.

The obvious smaller repair is to keep one word per line and also cap the scale by the height of the block. That stops the overflow but leaves the tall stack as the cause, so a four-word phrase would be shrunk heavily to make room for lines holding "of" and nothing else. Grouping words matters as much as the height check, and the two have to be judged together, because a wider line costs width and a further line costs height.

So I want to try several ways of breaking the value and keep the one that allows the largest text. breakLines fills each line greedily with words while the line stays narrower than a limit. layoutValue starts with the full width of the value as the limit, then lowers it each time to the widest line just obtained. Greedy filling uses the fewest lines for any given limit, so this walks from few wide lines towards many narrow ones. It stops when a single word can no longer get below the limit, and since the limit strictly falls, the loop always ends.

For each candidate, fitScale asks how large the text may be with every line's corners inside the inner radius. The block is centred as a whole, so a sub label moves the value lines up by half of its own height, and that shift does not change with the value's scale. For one edge of one line this gives a quadratic in the scale. As long as the shift is smaller than the radius, it has exactly one positive root, and every smaller scale fits too. Taking the smallest root over all edges, capped at 1, is therefore exact, and I prefer it to searching for the scale in steps.

The sub label plays into the same example. Say it takes 28 px including its gap, so the shift is 14 px. The bottom of "messages" moves towards the middle and its limit rises to about 0.73, while the top corner of "12 of 30" would allow about 0.91. The result is 0.73: the value gains a little room at its widest line because the block sits higher. The present lines ignore the label completely when they choose a scale, which is why subBlockH has to be known before the value is laid out.

Single lines stay as they are on purpose. A value that fits keeps scale 1, one that shrinks to 0.6 or more stays on one line, and one without a space is still scaled by maxTextW / vw whatever the result. That single line is also the starting candidate for wrapping, and a broken version replaces it only if its scale is strictly larger. The single line is judged only by the diameter, not by its corners, so the comparison leans slightly towards it; I accept that in return for leaving unwrapped values alone.

This has visible effects beyond the tall stacks. Two long words such as a pair of 220 px and 218 px lines go from about 0.77 today to about 0.68, because the corners now count. A value with one very long word and a tiny one may now stay on a single line where it used to wrap, when wrapping would not enlarge it. Both follow from wanting wrapped text inside the arc and wrapping only where it helps.

Odd spacing needs a decision. Today two spaces in a row produce an empty line that still takes up height, and a newline inside a wide value that also has spaces forces a break. I split on both characters, skip the empty pieces and join words with one space, so runs of spaces collapse and a newline becomes an ordinary place to break. A wide value made only of spaces yields no lines at all, and layoutValue then falls back to the single line.

The NoSuchElementException in the present code goes away along with the iterator. StringsKt.split always returns at least one piece, so that branch cannot be reached. If the sub label alone is too tall for the circle, fitScale returns 0 and the wrapped candidate simply loses to the single line. The sub label keeps its own size and is not fitted to the arc; it is a separate text with its own paint, and shrinking it is a different question.

onDraw keeps calling setTextSize with origTextSize * textScale, reading the real font metrics afterwards and restoring the base size. layoutValue must therefore run before that, since it measures at the base size, and it does. I assume metrics grow in proportion to the text size, which should hold closely enough for these sizes. The layout is worked out on every frame rather than kept, because the setters assign value and sub without any hook where a stored layout could be dropped, and only wide values with spaces pay for the extra measuring.

The callers construct the gauge and call update, and neither the constructor nor update changes. Tests should draw onto a recording canvas and check the drawn strings, positions and text sizes. They should pin that a fitting value is drawn at full size, that a wide value without spaces stays on one line, that several short words share lines, and that every corner of a wrapped line lies within the inner radius both with and without a sub label. A value of spaces only and one with doubled spaces are worth a case each.

@@ -4,7 +4,8 @@
  * Callers push state through update, which also sets the accessibility description and requests a
  * redraw. onMeasure fixes the size, and onDraw reads the public fields on each frame. The four
  * Paint objects are built once in the constructor and reused; onDraw changes the value paint's
- * text size for the frame and restores it before it returns.
+ * text size for the frame and restores it before it returns. layoutValue decides how the value is
+ * broken into lines and how far it is shrunk so that it stays inside the arc.
  */
 package app.core;
 
@@ -20,9 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Circle gauge: a dashed ring, an arc showing {@code arc} (0..1) and a large value line, with an
@@ -38,7 +38,8 @@
     public final float circleRadiusDp;
     /**
      * Radius of the arc's centre line in dp, separate from circleRadiusDp so the arc can sit apart
-     * from the dashed track; it also limits how wide the value text may be.
+     * from the dashed track; its inner edge also bounds the value text, in width for a single line
+     * and in both directions for a wrapped value.
      */
     public final float arcRadiusDp;
     /** Stroke width of the progress arc, in dp. */
@@ -56,6 +57,17 @@
     public final Paint arcPaint;
     public final Paint valuePaint;
     public final Paint subPaint;
+
+    /** The value broken into lines, with the factor to apply to the configured text size. */
+    private static final class ValueLayout {
+        final List<String> lines;
+        final float scale;
+
+        ValueLayout(List<String> lines, float scale) {
+            this.lines = lines;
+            this.scale = scale;
+        }
+    }
 
     public ArcGaugeView(MainActivity activity, int sizeDp, float circleRadiusDp, float arcRadiusDp,
                          float fontSize, float subFontSize) {
@@ -132,6 +144,96 @@
         );
     }
 
+    /**
+     * Chooses lines and scale for the value, given the radius inside the arc and the height taken
+     * by the sub label, both in pixels. Expects valuePaint to be at its configured size.
+     */
+    private ValueLayout layoutValue(float innerR, float subBlockH) {
+        float maxTextW = innerR * 2f;
+        float vw = valuePaint.measureText(value);
+        // A zero width, as for an empty value, is drawn at full size and never reaches the
+        // division below.
+        if (vw <= maxTextW || vw <= 0f) {
+            return new ValueLayout(CollectionsKt.listOf(value), 1f);
+        }
+        ValueLayout best = new ValueLayout(CollectionsKt.listOf(value), maxTextW / vw);
+        if (best.scale >= 0.6f || value.indexOf(' ') < 0) {
+            return best;
+        }
+
+        List<String> words = StringsKt.split(value, new char[]{' ', '\n'}, false, 0);
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float limit = vw;
+        // Each round asks for narrower lines than the last one, going from few wide lines to many
+        // narrow ones, and the breaking that allows the largest text wins.
+        while (true) {
+            List<String> lines = breakLines(words, limit);
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, valuePaint.measureText(line));
+            }
+            // No words at all, or a single word that cannot get any narrower.
+            if (lines.isEmpty() || widest >= limit) {
+                return best;
+            }
+            float scale = fitScale(lines, fm.descent - fm.ascent, innerR, subBlockH);
+            if (scale > best.scale) {
+                best = new ValueLayout(lines, scale);
+            }
+            limit = widest;
+        }
+    }
+
+    /**
+     * Fills lines with words as long as they stay narrower than limit; a word that is too wide by
+     * itself still gets its own line. Empty words, from repeated spaces, are skipped.
+     */
+    private List<String> breakLines(List<String> words, float limit) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || valuePaint.measureText(joined) < limit) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Largest scale, at most 1, that keeps all corners of the lines within innerR of the centre. */
+    private float fitScale(List<String> lines, float lineH, float innerR, float subBlockH) {
+        // The block is centred as a whole, so the sub label pushes the value up by half its height.
+        float shift = subBlockH / 2f;
+        if (shift >= innerR) {
+            return 0f;
+        }
+        float scale = 1f;
+        for (int i = 0; i < lines.size(); i++) {
+            float halfW = valuePaint.measureText(lines.get(i)) / 2f;
+            // Edge i is the top of line i and edge i + 1 its bottom.
+            for (int edge = i; edge <= i + 1; edge++) {
+                float y = lineH * (edge - lines.size() / 2f);
+                float a = halfW * halfW + y * y;
+                if (a > 0f) {
+                    // Positive root of (s * halfW)^2 + (s * y - shift)^2 = innerR^2.
+                    float b = y * shift;
+                    float d = b * b + a * (innerR * innerR - shift * shift);
+                    scale = Math.min(scale, (b + (float) Math.sqrt(d)) / a);
+                }
+            }
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float dp = getContext().getResources().getDisplayMetrics().density;
@@ -153,52 +255,21 @@
         }
 
         subPaint.setColor(subColour);
-        // The value is shrunk to fit inside the arc; a value with spaces that would shrink
-        // below 0.6 is broken into lines instead and scaled by its widest line.
-        float maxTextW = (arcRadiusDp - ringWidthDp / 2f) * 2f * dp;
-        List<String> lines;
-        float textScale;
-        float vw = valuePaint.measureText(value);
-        // A zero width, as for an empty value, is drawn at full size and never reaches the
-        // division below.
-        if (vw <= maxTextW || vw <= 0f) {
-            textScale = 1f;
-            lines = CollectionsKt.listOf(value);
-        } else {
-            textScale = maxTextW / vw;
-            // Example: a 146 px value in a 73 px space gives 0.5; with a space it is wrapped, and
-            // without one it is drawn as a single line at half size.
-            if (textScale < 0.6f && value.indexOf(' ') >= 0) {
-                lines = StringsKt.split(StringsKt.replace(value, ' ', '\n', false), new char[]{'\n'}, false, 0);
-                Iterator<String> iterator = lines.iterator();
-                // An empty wrap result has no widest line to scale by, so it ends here with
-                // NoSuchElementException instead of drawing nothing.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float longest = valuePaint.measureText(iterator.next());
-                while (iterator.hasNext()) {
-                    longest = Math.max(longest, valuePaint.measureText(iterator.next()));
-                }
-                // Capped at 1 so that short wrapped lines are never drawn larger than the
-                // configured font size.
-                textScale = Math.min(1f, maxTextW / longest);
-            } else {
-                lines = CollectionsKt.listOf(value);
-            }
-        }
+        Paint.FontMetrics subFm = subPaint.getFontMetrics();
+        // The sub label adds a 2 dp gap plus its own line height, but only when it is present.
+        float subBlockH = sub.length() != 0 ? 2f * dp + (subFm.descent - subFm.ascent) : 0f;
+        ValueLayout layout = layoutValue((arcRadiusDp - ringWidthDp / 2f) * dp, subBlockH);
+        List<String> lines = layout.lines;
+        float textScale = layout.scale;
         float origTextSize = valuePaint.getTextSize();
         // The scaled size must be set before the font metrics are read, because the line height
         // below is taken from this paint.
         valuePaint.setTextSize(origTextSize * textScale);
 
         Paint.FontMetrics valueFm = valuePaint.getFontMetrics();
-        Paint.FontMetrics subFm = subPaint.getFontMetrics();
         float valueLineH = valueFm.descent - valueFm.ascent;
-        float totalH = valueLineH * lines.size()
-                + (sub.length() != 0 ? 2f * dp + (subFm.descent - subFm.ascent) : 0f);
-        // Centres the whole text block vertically; the sub label adds a 2 dp gap plus its own line
-        // height, but only when it is present.
+        float totalH = valueLineH * lines.size() + subBlockH;
+        // Centres the whole text block vertically, sub label included; fitScale relies on this.
         float startY = cy - totalH / 2f;
         for (int i = 0; i < lines.size(); i++) {
             // ascent is negative, so subtracting it moves from the top of a line down to its
